When converting a cart item to or from JSON fails on one of its values, nothing in this code says which field was involved. Count, price and discount all go through the same nullable double handling, so a failure on the price looks just like one on the discount, and whoever reads the stack trace has to guess. A failure while writing a field or reading a field's value should identify the field by its JSON name. Callers must still receive the same exception, with its type and message unchanged, and successful conversions must give the same results as today.

Count, price and discount all pass through the same JsonAdapters.NULLABLE_DOUBLE, both in toJson and in fromJson. When that adapter throws, the exception goes straight through these methods and nothing here adds to it. The only trace of the field is the line number of the frame in this class, which helps only someone who has the matching source open. The reader or writer may put some position into its own message, but that would have to be checked, and I don't want the diagnosis to depend on it. This code knows exactly which field it is handling, so it is the right place to record it.

The obvious answer is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes what callers catch. Code further up probably treats an IOException differently from a parsing failure, and may look for a more specific type than either. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Type, message and cause stay as they are, and a printed stack trace gains a suppressed entry with the field name. The price is that code which logs only getMessage sees no difference, which I accept in exchange for leaving callers alone.

I put this in two small private helpers, one for writing and one for reading, so the three fields can't drift apart in wording. Each catches Exception and rethrows the same variable. Java's precise rethrow means the compiler still sees only the checked exceptions the body can throw, so a throws IOException clause is enough, and I need not know which checked exceptions the adapter declares. Errors such as OutOfMemoryError are left alone.

On the read side, take {"count": 2, "price": "abc", "discount": 0.5}. Index 0 stores 2.0, then index 1 hands "abc" to the double adapter, which presumably rejects it. Today that exception leaves fromJson with nothing added by this code. Afterwards the same exception leaves, carrying a suppressed IllegalStateException whose message is "Failed to read cart item field 'price'". If all three values are good, the item is built from the same three doubles as before, and a field that never appears is still null because its variable is never assigned.

On the write side, an item with count 1.0, price 9.5 and discount NaN is a likely failure, since JSON has no such number and the writer probably refuses it. Today the exception says nothing from this code about the discount; afterwards it carries "Failed to write cart item field 'discount'". The p0 call with the name sits inside the guarded part too, so a failure there is labelled with the field being started. A null value still goes to the adapter after that call, and the order remains count, price, discount.

For reading, I take the name from FIELD_NAMES by the index that selectName returned, rather than repeating the literals in the branches. The helper is called only for 0, 1 and 2, so the lookup stays in range. That gives the order of the list one more dependant, so its comment should say so, and the description at the top should mention how failures are marked. A failure inside selectName itself stays unlabelled, because at that point no field has been recognised and naming one would be a guess.

A test should feed a bad value for each field in turn and check that the thrown exception has exactly one suppressed entry from here, naming that field, while its type and message match what the double adapter throws on its own. A matching write test needs a value the writer refuses, or a writer that fails on purpose. Alongside those, a round trip with a null price should confirm that ordinary conversion is untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts a cart item of three nullable doubles (count, price, discount) to and from JSON. toJson
- * writes the keys in a fixed order, and fromJson accepts them in any order.
+ * writes the keys in a fixed order, and fromJson accepts them in any order. When a field fails, the
+ * original exception is rethrown with a suppressed one attached that names the field.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public static final CartItemAdapter INSTANCE = new CartItemAdapter();
     /**
      * Order matters: selectName returns an index into this list, and fromJson maps 0, 1 and 2 to
-     * count, price and discount.
+     * count, price and discount. readField uses the same index to name a field that fails.
      */
     public static final List<String> FIELD_NAMES = ListUtils.listOf(new String[]{"count", "price", "discount"});
 
@@ -25,15 +26,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.p0("count");
-        // The same nullable double adapter writes all three values, so a null field is still
-        // passed to it after its key is written.
-        NullableJsonAdapter<Double> jsonAdapter = JsonAdapters.NULLABLE_DOUBLE;
-        jsonAdapter.toJson(jsonWriter, customScalarAdapters, value.count);
-        jsonWriter.p0("price");
-        jsonAdapter.toJson(jsonWriter, customScalarAdapters, value.price);
-        jsonWriter.p0("discount");
-        jsonAdapter.toJson(jsonWriter, customScalarAdapters, value.discount);
+        writeField(jsonWriter, customScalarAdapters, "count", value.count);
+        writeField(jsonWriter, customScalarAdapters, "price", value.price);
+        writeField(jsonWriter, customScalarAdapters, "discount", value.discount);
     }
 
     @Override
@@ -48,18 +43,41 @@
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
             if (selectName != 0) {
-                NullableJsonAdapter<Double> jsonAdapter = JsonAdapters.NULLABLE_DOUBLE;
                 if (selectName != 1) {
                     if (selectName != 2) {
                         return new OnlineLevel.CartItem(d, d2, d3);
                     }
-                    d3 = jsonAdapter.fromJson(jsonReader, customScalarAdapters);
+                    d3 = readField(jsonReader, customScalarAdapters, selectName);
                 } else {
-                    d2 = jsonAdapter.fromJson(jsonReader, customScalarAdapters);
+                    d2 = readField(jsonReader, customScalarAdapters, selectName);
                 }
             } else {
-                d = JsonAdapters.NULLABLE_DOUBLE.fromJson(jsonReader, customScalarAdapters);
+                d = readField(jsonReader, customScalarAdapters, selectName);
             }
         }
     }
+
+    /**
+     * Writes one key and its value. A null value is still passed to the adapter after its key is
+     * written. The original exception is rethrown so that callers see the same type and message.
+     */
+    private static void writeField(qd5 jsonWriter, ba2 customScalarAdapters, String name, Double value) throws IOException {
+        try {
+            jsonWriter.p0(name);
+            JsonAdapters.NULLABLE_DOUBLE.toJson(jsonWriter, customScalarAdapters, value);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Failed to write cart item field '" + name + "'"));
+            throw e;
+        }
+    }
+
+    /** Reads the value of the field at this index in FIELD_NAMES; failures are treated as in writeField. */
+    private static Double readField(JsonReader jsonReader, ba2 customScalarAdapters, int index) throws IOException {
+        try {
+            return JsonAdapters.NULLABLE_DOUBLE.fromJson(jsonReader, customScalarAdapters);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException("Failed to read cart item field '" + FIELD_NAMES.get(index) + "'"));
+            throw e;
+        }
+    }
 }
